Several loops in the favourites adapter are written in an older, index-driven style that hides what they do. In the addon rebuild and the addon price update, `list.get(i)` and `allOriginAddonsForItem.get(i)` are repeated throughout. The "is anything ordered" scan relies on a labeled break and a negated flag. The category lookup threads its result through a temporary variable.

I want these rewritten in plain for-each and early-return form so the intent is readable at a glance. Behaviour must stay exactly the same: the same listener calls, the same log messages, the same addon matches and the same prices.

The adapter has four spots where the control flow is more awkward than what it computes. `getOriginCategory` declares `MenuCategoryBean bean`, assigns null in one branch and `mMenu.get(originIdx)` in the other, and returns the variable at the end. The addon matching in `fixFavouritesAddons` walks `allOriginAddonsForItem` by index and calls `allOriginAddonsForItem.get(i)` twice on each iteration that matches. One call is for the comparison and one copies the element into `addonItemNew`, which is used only to add it to `newAddons`.

`updatePriceByMenuItem` is the noisiest of the four. It fetches `list` from the bean and loops on `i`. It pulls `addonItem = list.get(i)` only in the price-level branch, uses that local only for `getOrderBy`, then calls `list.get(i)` again for `setPrice` and `setPricePosition`. The other branch calls `list.get(i)` a third way. The element and the index are never used for anything but this one element.

`checkOrderedItems` starts with `boolean isEmpty = true`, a `done:` label on the outer loop, and `break done` once a dish has a positive quantity. The listener branch then tests `!isEmpty`, a double negative for "something is ordered". It also needs a two-line comment explaining how the labeled break behaves.

Nothing here is wrong; the cause is only the idiom. Index loops over `List` were the habit before for-each was common, and labeled breaks are how you leave nested loops when there is no method to return from. In every case the index carries no meaning, so for-each loses nothing. The nested search has a natural home as a small private method that answers "is any dish in `mMenu` ordered" and returns true at the first hit.

I considered keeping the scan inline and replacing the label with a flag checked in both loop conditions. That is more code than the label and no clearer. Returning from a method is the idiom the label imitates, so I am extracting `hasOrderedDish()`. In `checkOrderedItems` I call it before the listener check and store the result in a positively named local. The scan therefore still runs whether or not a listener is set, which keeps the existing "result of the scan is discarded" comment true.

The helper goes between `getOriginItem` and `getRestaurantMenu`, next to the other lookups over the menu, with a short Javadoc. That Javadoc takes over what the removed comment said: the scan stops at the first dish with a positive quantity, and an empty `mMenu` counts as nothing ordered. In `getOriginCategory` the temporary disappears: the not-found branch logs the same message and returns null, and the method otherwise returns `mMenu.get(originIdx)`.

Equivalence needs care in a few places. In the addon matching, the `if (!allOriginAddonsForItem.isEmpty())` guard must stay. Without it, a for-each over an empty list would leave `itemFound` false and log "Could not find addon with id" for every favourite addon. Today that case drops the addons silently, as the comment above the loop says. The inner loop must also keep running past a match, because the same id appearing in both the category and dish addon lists currently adds it twice. Take a favourite addon with id 7 where the category list and the dish list each hold an addon with id 7. The index loop adds two items to `newAddons`, and the for-each does exactly the same, in the same order, since it visits the concatenated list front to back.

In `updatePriceByMenuItem` I keep `bean.isPriceLevelOne()` inside the loop body rather than hoisting it. Hoisting would probably be fine, since it looks like a getter, but keeping it preserves the evaluation pattern exactly. The one-based to zero-based comment stays next to the arithmetic. Mutating the elements through setters while iterating is safe, because nothing structural happens to the list.

Here is a concrete check. Take a price-level addon bean with one addon whose `getOrderBy()` is 2. Before and after, `pricePosition` is 1, `setPriceLvl(true)` is called on the dish, the addon gets `(float) mMenuItem.getPrice(1)` and its position becomes 1. For a non-price-level bean with three addons, all three end up with position -1 either way.

For `checkOrderedItems`, suppose `mMenu` has two categories and the second dish of the second category has quantity 2. The old code sets `isEmpty` to false, breaks out of both loops and calls `onIfAtLeastOneDishOrdered(mFavDishes)`. The new helper returns true at that same dish and the same listener method fires. With an empty `mMenu` or all quantities at 0, the old flag stays true and `onNothingOrdered()` is called; the helper returns false and the same call happens. Because `getQuantity` is probably a plain getter, stopping at the first hit has no observable difference.

No public signature changes. The constructor, `setListener`, `checkOrderedItems` and the listener interface stay as they are, so the fragment that builds the adapter with `getActivity()` and the restaurant menu, then calls `setListener` and `checkOrderedItems`, works untouched. A test should build a small menu and a favourites list sharing one addon id between the category and the dish, and assert that the rebuilt favourite holds it twice. It should also assert that a price-level addon with orderBy 2 gets price index 1. Finally, it should check that `checkOrderedItems` calls `onNothingOrdered` for an empty menu and `onIfAtLeastOneDishOrdered` once any dish has quantity above zero.

@@ -80,14 +80,11 @@
         // Searches by equals against a new bean that holds only the category id, so the result
         // depends on MenuCategoryBean's equals accepting that bean.
         int originIdx = mMenu.indexOf(new MenuCategoryBean(favItemBean.getRestaurantMenuCategoryId()));
-        MenuCategoryBean bean;
         if (originIdx < 0) {
             IWLogs.e(TAG, "Could not find category with id: " + favItemBean.getRestaurantMenuCategoryId());
-            bean = null;
-        } else {
-            bean = mMenu.get(originIdx);
-        }
-        return bean;
+            return null;
+        }
+        return mMenu.get(originIdx);
     }
 
     /**
@@ -122,10 +119,9 @@
                         for (MenuAddonItem addonID : addonsIds) {
                             boolean itemFound = false;
                             if (!allOriginAddonsForItem.isEmpty()) {
-                                for (int i = 0; i < allOriginAddonsForItem.size(); i++) {
-                                    if (addonID.getRestaurantMenuAddonItemId().equals(allOriginAddonsForItem.get(i).getRestaurantMenuAddonItemId())) {
-                                        MenuAddonItem addonItemNew = allOriginAddonsForItem.get(i);
-                                        newAddons.add(addonItemNew);
+                                for (MenuAddonItem originAddon : allOriginAddonsForItem) {
+                                    if (addonID.getRestaurantMenuAddonItemId().equals(originAddon.getRestaurantMenuAddonItemId())) {
+                                        newAddons.add(originAddon);
                                         itemFound = true;
                                     }
                                 }
@@ -165,6 +161,22 @@
     }
 
     /**
+     * Tells whether any dish in mMenu has a positive quantity. The scan returns at the first such
+     * dish, and an empty mMenu counts as nothing ordered.
+     * @return true if at least one dish is ordered
+     */
+    private boolean hasOrderedDish() {
+        for (MenuCategoryBean cat : mMenu) {
+            for (MenuItemBean item : cat.getMenuItems()) {
+                if (item.getQuantity() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method which gets the restaurant menu from the application
      * @return the restaurant menu
      */
@@ -185,21 +197,19 @@
         // unchanged.
         if (addons != null) {
             for (MenuAddonBean bean : addons) {
-                List<MenuAddonItem> list = bean.getMenuAddonItems();
-                for (int i = 0; i < list.size(); i++) {
+                for (MenuAddonItem addonItem : bean.getMenuAddonItems()) {
                     if (bean.isPriceLevelOne()) {
-                        MenuAddonItem addonItem = list.get(i);
                         // The addon's orderBy is one-based and the dish price index is zero-based.
                         // For example, orderBy 2 gives position 1, so the addon gets the dish's
                         // second price. The dish is also marked price-level, which
                         // getOriginItemPrice checks later.
                         int pricePosition = addonItem.getOrderBy().intValue() - 1;
                         mMenuItem.setPriceLvl(true);
-                        list.get(i).setPrice((float) mMenuItem.getPrice(pricePosition));
-                        list.get(i).setPricePosition(pricePosition);
+                        addonItem.setPrice((float) mMenuItem.getPrice(pricePosition));
+                        addonItem.setPricePosition(pricePosition);
                     } else {
                         // Addons that are not price-level get position -1.
-                        list.get(i).setPricePosition(-1);
+                        addonItem.setPricePosition(-1);
                     }
                 }
             }
@@ -250,21 +260,10 @@
      * To enable order button, at least one item should be ordered
      */
     public void checkOrderedItems() {
-        // The labeled break leaves both loops at the first dish with a positive quantity. An empty
-        // mMenu therefore counts as nothing ordered.
-        boolean isEmpty = true;
-        done:
-        for (MenuCategoryBean cat : mMenu) {
-            for (MenuItemBean item : cat.getMenuItems()) {
-                if (item.getQuantity() > 0) {
-                    isEmpty = false;
-                    break done;
-                }
-            }
-        }
+        boolean atLeastOneOrdered = hasOrderedDish();
         // With no listener set, the result of the scan is discarded.
         if (listener != null) {
-            if (!isEmpty) {
+            if (atLeastOneOrdered) {
                 listener.onIfAtLeastOneDishOrdered(mFavDishes);
             } else {
                 listener.onNothingOrdered();
